Once the word database has been copied and stamped with the current version, the app has no way to restore the bundled copy short of clearing its data. We want a way to reset the database to the original asset on demand, such as after corruption.

Today the copy from assets happens only during construction, and only when isLatestDataBase reports the stored file as missing, unreadable or older than DB_VERSION. openDataBase then writes DB_VERSION into the file. So with a stored version of 4 and DB_VERSION 4, every later construction sees the file as current and skips the copy. Whatever has changed in the file since then stays, and nothing in the helper can bring back the shipped words.

I will add a public, synchronized resetDataBase that releases both handles, deletes the database, runs the existing createDataBase and returns a fresh handle from openDataBase. That handle replaces the one the caller held before. I delete through context.deleteDatabase rather than just copying over the open file again, because deleteDatabase also removes the journal files next to it. A stale journal could otherwise be replayed onto the new copy. Reusing createDataBase keeps the failure behaviour consistent: if the asset cannot be read, the half-made file is removed and the same Error is thrown as at construction. The next start then copies again.

Before deleting, I must close db, but only if it is still open. close() leaves the field set after closing it, so an already closed SQLiteDatabase need not be closed a second time. I also call super.close() so the helper's own cached handle does not keep the deleted file in use. After a reset the example above reads a stored version of 4 again, from the freshly copied file rather than the old one. Existing callers construct the helper exactly as before and see no difference unless they call the new method. The class header comment gets a sentence naming the reset path.

A test should change the stored version or a row, call resetDataBase and check that the returned handle sees the asset's contents with version DB_VERSION. It should also check that a helper with no asset still throws Error from the reset.

@@ -3,7 +3,8 @@
  * opens any existing file read-only and compares its stored version with DB_VERSION. If the file
  * is missing, unreadable or older, the helper creates the file and then overwrites it byte by byte
  * from the asset. openDataBase then opens the copied file read-write and stamps it with
- * DB_VERSION, and close releases both that handle and the helper's own. onCreate and onUpgrade are
+ * DB_VERSION, and close releases both that handle and the helper's own. resetDataBase discards the
+ * file, its journal included, and repeats the copy on demand. onCreate and onUpgrade are
  * empty, so the schema and data come only from the asset.
  */
 package com.prirazo.english1.data;
@@ -106,6 +107,22 @@
         return db;
     }
 
+    /**
+     * Throws away the current database, changes included, and restores the copy bundled in assets.
+     * Any handle returned earlier by openDataBase is closed; use the returned one instead.
+     */
+    public synchronized SQLiteDatabase resetDataBase() throws SQLException {
+        // close() leaves db set, so only close it while it is still open.
+        if (db != null && db.isOpen()) db.close();
+        db = null;
+        super.close();
+        // deleteDatabase also removes journal files that could be replayed onto the new copy.
+        context.deleteDatabase(DB_NAME);
+        createDataBase();
+
+        return openDataBase();
+    }
+
     @Override
     public synchronized void close() {
         // db stays null when openDataBase was never called.
